The ID card check only looks at the shape of the number. Fifteen digits, or seventeen plus a digit or X, always pass, so a number with month 13, with 30 February, or with one mistyped digit is accepted as a valid identity number. Please make the check refuse numbers whose birth date does not exist or lies before 1900, and 18-character numbers whose last character does not match the rest. Only plain digits 0 to 9 should count. Genuine numbers in both lengths must still pass, including those ending in a lower-case x.

isIDcard compiles one pattern and returns whether the whole string matches it. That pattern has two branches: fifteen digits, or seventeen digits followed by a digit, X or x. Nothing after the match looks at what the digits say. The method is documented as validating an ID card number, yet what it really answers is whether the string has a permitted length and permitted characters.

The number carries more than that. After a six-digit area code comes the birth date, as yyyyMMdd in the 18-character form and as yyMMdd in the older 15-digit form. The 18-character form ends in a check character computed from the seventeen digits before it. Both can be verified on the device without any lookup, and the check character exists precisely to catch copying mistakes. Ignoring them is the cause of the weakness.

It matters because the personal certification presenter branches on this method with the ID number held in its result object. That number is probably typed or read from a card image, and either route produces single wrong digits far more often than wrong lengths. A check that sees only length and characters misses the most likely mistake, and the user probably learns of it only at a later step.

Take 110101199003070011. The weighted sum of its first seventeen digits is 154, which leaves remainder 0 when divided by 11, and remainder 0 calls for a final 1. That is what it has, so it passes today and passes afterwards. Now misread the 7 as an 8, giving 110101199003080011. The present pattern still returns true. The new arithmetic gives 159, remainder 5, which calls for a final 7, so the result becomes false.

The date check is needed as well as the check character. In 110101199002300014 the sum is 140, the remainder is 8, and the expected last character is 4, so the arithmetic is satisfied although the number claims 30 February 1990. Today it passes on shape, and a check character test alone would still let it through. With the date read out, day 30 exceeds the 28 days of that month and the number is refused.

The older form has no check character, so the date is the only further evidence it offers. I prefix its two-digit year with 19, since that form writes no century and belongs to people born in the last one. 110101900307001 becomes 19900307 and is accepted as before. 110101901307001 reads as month 13 and is refused, where the present pattern accepts it. A wrong digit in the area or sequence part of such a number remains undetectable.

I keep the pattern as the first gate and do not replace it with hand-written character tests. Once it has matched, the length is known to be 15 or 18 and every position that gets parsed holds a digit, so the substring and integer conversions cannot throw. Strings of any other shape return false at that point, as they do now. A null argument still fails at the matcher call, which agrees with the header's statement that these validators expect a non-null string.

The pattern itself needs one tightening. On Android the \d class follows Unicode, so it also matches full-width digits, which some input methods produce. The check sum subtracts the character '0' from each digit, and that is only meaningful for ASCII. Writing the class as [0-9] makes the gate agree with the arithmetic behind it. The caller-visible consequence is that an ID number written in full-width digits is no longer accepted, which is right for a number meant to be stored and compared.

For the date I considered parsing with a strict calendar or date format. That ties the answer to the device's time zone: where a clock change skips midnight, a strict parser can refuse a day that really existed, and a genuine holder would be turned away. Comparing the day with the length of its month has no such dependency. I take only the leap-year rule from GregorianCalendar, because isLeapYear depends on the year alone and there is no reason to spell that rule out again.

The lower bound of 1900 keeps absurd years out, such as a date beginning with 0000, without excluding anyone who could plausibly use the app. I deliberately do not refuse dates in the future. That would make the answer depend on the device clock, and a phone whose clock has fallen back to 1970 would then reject most adults. In the 18-character form a misread year is normally caught by the check character anyway, so the gain would be small.

I also leave the area code alone. Checking it would need a table of region codes, and such codes are revised over time while old cards keep the values they were issued with. A stale table would reject genuine numbers, which is a worse failure than letting a rare wrong area through. In the 18-character form the area digits are covered by the weighted sum in any case, so a slip there still changes the expected last character.

The final X needs care with case. The present pattern accepts both X and x, and callers may rely on either. The table of expected characters holds a capital X, so I convert the actual last character to upper case before comparing. 11010119900307002X has a sum of 156, remainder 2, which calls for X. It passes, and so does the same number ending in a small x. Only the comparison uses the converted character; the caller's string is untouched.

The signature stays as it is, so the certification presenter compiles unchanged and a well-formed genuine number gets the same true as before. What differs is that more bad numbers reach its existing rejection branch. The message shown there probably speaks of an incorrect ID number in general terms, but that still has to be checked. The class header describes ID numbers as a purely regex check, which would no longer be accurate, so it has to mention the date and the check character.

A test should pin both sides. Accepted: 110101199003070011, 11010119900307002X with either case of X, and the 15-digit 110101900307001. Refused: the misread 110101199003080011, the impossible 110101199002300014, and the month-13 number. I would add 29 February in 2000 and in 1900, each with a correct check character, since century years are where leap rules go wrong, plus a string of 16 digits. The full-width case belongs in a test that runs on Android, because a desktop Java regex treats \d as ASCII and would not show the difference.

@@ -1,6 +1,7 @@
 /*
  * Form validators and display formatters. Regex checks cover names, email, phone numbers,
- * passwords, postal codes, ID numbers and letters; there is also a blank check that shows a toast,
+ * passwords, postal codes, ID numbers and letters; an ID number must also carry a real birth date
+ * and, at 18 characters, the right check character. There is also a blank check that shows a toast,
  * and masking for phone and card numbers. Each validator compiles its pattern on every call, and
  * all but isEmail expect a non-null string.
  */
@@ -10,10 +11,26 @@
 
 import com.sytadex.android.common.util.ToastUtil;
 
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextConfirmUtil {
+
+    // 旧版身份证号码的长度
+    private static final int ID_CARD_OLD_LENGTH = 15;
+    // 出生日期的起始位置，前6位是地区码
+    private static final int ID_CARD_BIRTH_START = 6;
+    // 旧版身份证的年份只有两位，都是19xx年
+    private static final String ID_CARD_OLD_CENTURY = "19";
+    // 最早的出生年份
+    private static final int MIN_BIRTH_YEAR = 1900;
+    // 平年每个月的天数
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    // 身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The expected last character, indexed by the weighted sum modulo 11.
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     private TextConfirmUtil() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -86,13 +103,22 @@
     }
 
     /**
-     * 验证身份证号码
+     * 验证身份证号码：格式和出生日期，18位号码还要验证校验码
      */
     public static boolean isIDcard(String IDcard) {
-        // Accepts exactly 15 digits, or 17 digits followed by a digit, X or x.
-        Pattern p = Pattern.compile("^\\d{15}|^\\d{17}([0-9]|X|x)$");
+        // The shape must be exactly 15 digits, or 17 digits followed by a digit, X or x. [0-9] is
+        // used because \d also matches full-width digits on Android.
+        Pattern p = Pattern.compile("^[0-9]{15}|^[0-9]{17}([0-9]|X|x)$");
         Matcher m = p.matcher(IDcard);
-        return m.matches();
+        if (!m.matches())
+            return false;
+        if (IDcard.length() == ID_CARD_OLD_LENGTH) {
+            // The old form has a two-digit year and no check character.
+            String shortBirth = IDcard.substring(ID_CARD_BIRTH_START, ID_CARD_BIRTH_START + 6);
+            return isBirthDate(ID_CARD_OLD_CENTURY + shortBirth);
+        }
+        String birth = IDcard.substring(ID_CARD_BIRTH_START, ID_CARD_BIRTH_START + 8);
+        return isBirthDate(birth) && isRightCheckChar(IDcard);
     }
 
     //验证为数字
@@ -193,4 +219,43 @@
         String four = accountId.substring(accountId.length()-4);
         return four;
     }
+
+    /**
+     * 验证出生日期是否真实存在，格式为yyyyMMdd
+     */
+    private static boolean isBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        // Compared by hand, because a strict calendar can refuse a real day whose midnight is
+        // skipped by a clock change in the device's time zone.
+        return day >= 1 && day <= getDaysInMonth(year, month);
+    }
+
+    /**
+     * 某年某月的天数，月份从1开始
+     */
+    private static int getDaysInMonth(int year, int month) {
+        if (month == 2 && new GregorianCalendar().isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * 验证18位身份证号码的校验码
+     */
+    private static boolean isRightCheckChar(String IDcard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (IDcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        // A lower-case x is as good as X.
+        char actual = Character.toUpperCase(IDcard.charAt(ID_CARD_WEIGHTS.length));
+        return expected == actual;
+    }
 }
